The root can hand its users out as an array, but nothing takes an array back. A caller who reads the users as an array, reorders or filters it, and wants to store the result has to rebuild a Collection first. Handing the array to the reflective eSet is worse: the list is cleared first, then the call fails on the cast, so the users are lost.

The root should accept a LiteUserSDO array to replace its users, both through a typed setter that mirrors the array getter and through eSet. Array order should be kept, and a null array passed to the setter should empty the list.

Today the root offers getLiteUserSDOAsArray, which copies the containment list into a pre-sized LiteUserSDO array, and getLiteUserSDO, which returns the live list. Writes go either through that live list or through eSet for feature 0. That case calls getLiteUserSDO().clear() and then getLiteUserSDO().addAll((Collection) newValue). Its comment says newValue must be a non-null Collection of LiteUserSDO. Nothing on the typed side is the counterpart of the array getter.

The gap shows in the ordering inside eSet. If a caller passes the array it just got from getLiteUserSDOAsArray, clear() runs before the cast. Suppose the list holds users a and b, and eSet receives new LiteUserSDO[] { c }. The list is emptied, then the cast to Collection throws ClassCastException. The root ends up with no users, and a and b have lost their container. The call fails and leaves the object in a worse state than before. Under the new code the same call leaves the list holding exactly c.

I want one typed method that replaces the contents from an array. It clears the list and then adds the elements with Arrays.asList, so the order of the array is the order of the list. Arrays.asList wraps the array without copying, and addAll on the containment list goes through its normal path. That path sets this root as container of each added user and takes each one away from any previous container, as the class comment promises. For a null array the method just clears the list. That matches what an empty array would give, and it suits a setter whose getter never returns null.

For eSet I add an instanceof LiteUserSDO[] check at the top of case 0 that delegates to the new setter and returns. Collections keep following the existing clear-then-addAll lines untouched, so nothing changes for current callers. The one caller of the constructor I know of is the factory, and it is not affected. A null newValue fails the instanceof test and still reaches addAll(null). That is the current behaviour, and I keep it so eSet does not quietly start meaning unset for null. Callers who want that have eUnset. I considered making eSet convert any Object[] into a list. I reject it because the feature only holds LiteUserSDO, and a loose cast would push errors deeper into the list code.

Putting the array branch before clear() matters. It means the array path never runs the Collection cast. It does not make the Collection path safe against other wrong types. Fixing that is a separate concern, and I leave it alone.

Some edge cases. If the array contains users already in the list, clear() first detaches them and addAll then re-attaches them in the new order. The net effect is a reorder, although listeners see remove and add notifications rather than moves. The containment list is unique, so if the same user appears twice in the array it probably ends up in the list only once, at its first position. A null element inside the array is probably rejected by the list with an exception. By then clear() has already run, the same ordering weakness as the Collection path, and I note it in the comment rather than pre-scanning the array.

Several comments need updating. The file header describes feature 0 as exposed by a typed getter and the reflective switch, so it should mention the array setter as well. The eSet comment claims newValue must be a Collection, which becomes false, so it now allows a LiteUserSDO array too. The new method needs java.util.Arrays, so that import joins the existing java.util imports.

A test should pin down four things. First, setting [c, a] on a root holding [a, b] yields exactly [c, a] in that order, with b's container cleared and c's container set to the root. Second, eSet with a LiteUserSDO array gives the same result as the typed setter. Third, a null array passed to the setter leaves an empty list, and eIsSet reports false afterwards. Fourth, eSet with a Collection behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Acts as the top-level holder for a list of LiteUserSDO objects, exposed as feature 0 both by a
- * typed getter and through the reflective switch. The list is created lazily as a containment
+ * Acts as the top-level holder for a list of LiteUserSDO objects, exposed as feature 0 by a typed
+ * getter, by an array getter and setter, and through the reflective switch. The list is created
+ * lazily as a containment
  * list, so every user added is owned by this root and leaves any previous container.
  * eInverseRemove is the hook EMF calls to drop a user from this list when it moves elsewhere.
  */
 package sample.sdo.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,6 +52,20 @@
 		return (LiteUserSDO[]) list.toArray(new LiteUserSDO[list.size()]);
 	}
 
+	/**
+	 * Replaces the whole list with the given array, keeping the array's order, so the result of
+	 * getLiteUserSDOAsArray can be handed back after being edited. A null array empties the list.
+	 * The list is cleared before the elements are added, so an element the list rejects leaves it
+	 * partly filled.
+	 */
+	public void setLiteUserSDO(LiteUserSDO[] newLiteUserSDO) {
+		List list = getLiteUserSDO();
+		list.clear();
+		if (newLiteUserSDO != null) {
+			list.addAll(Arrays.asList(newLiteUserSDO));
+		}
+	}
+
 	public List getLiteUserSDO() {
 		if (liteUserSDO == null) {
 			liteUserSDO = new EObjectContainmentEList(LiteUserSDO.class, this, 0);
@@ -92,11 +108,16 @@
 
 	/**
 	 * Clearing before addAll makes eSet replace the contents rather than append to them. newValue
-	 * must be a non-null Collection of LiteUserSDO.
+	 * must be a LiteUserSDO array or a non-null Collection of LiteUserSDO. An array is checked
+	 * before anything is cleared and is handled by setLiteUserSDO.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
+			if (newValue instanceof LiteUserSDO[]) {
+				setLiteUserSDO((LiteUserSDO[]) newValue);
+				return;
+			}
 			getLiteUserSDO().clear();
 			getLiteUserSDO().addAll((Collection) newValue);
 			return;
